The Me tab tests only cover the happy paths: a paid VIP month, and a first sign-in of the day. Three edge cases go unchecked, and each could break without any test failing.

First, the VIP end date is only checked for its shape, so a date that is already in the past would still pass. Second, an order that was created but never paid should give the user no VIP mark at all. Third, opening the sign-in page a second time on the same day must not award the points again.

These are the cases where the server and the Me tab are most likely to disagree.

The class has two tests. The first creates a star-month order, marks it paid through the test endpoint, logs in and opens the Me tab. It then checks that the VIP mark reads the level name and that the expire-time line matches the pattern "到期时间: " followed by a yyyy-MM-dd date. The second logs in a fresh phone and waits until the task line shows the "sign in now" string, with the points at "0". It taps the task line and takes the URL the sign-in WebView loaded. It fetches that URL, which performs the sign-in, then goes back and waits for the "has signed in" string and a points value above zero.

The expiry check is weak. "到期时间: 2001-01-01" satisfies the regex just as well as a date a month ahead. A bug that takes the start date instead of the end, or one that shows a stale expiry, would pass. The file already imports SimpleDateFormat and Date, and nothing uses them yet. The natural sharpening is to cut the prefix off the shown text, parse the rest with "yyyy-MM-dd", and assert that the result is after now. For an order paid a moment ago for one month, the end day lies weeks ahead. Its midnight is still after the current instant, so the comparison is safe even though the parsed date has no time of day.

To take an example: if the line reads "到期时间: 2001-01-01", today's assertion passes and the new one fails, because that Date is before new Date(). If it reads one month from today, both pass. I keep the existing regex assertion untouched and add the date check after it. The parse then only runs on text already known to have the right shape. A bad format fails with the clearer regex message rather than a ParseException.

The unpaid order is a real gap. The first test only proves that paying turns VIP on. Nothing shows that creating an order alone leaves VIP off. I add a test with its own phone number, "13800000203", so it cannot collide with the other two. It calls createOrder exactly as the first test does but never posts to the paid endpoint. After logging in, it asserts that the VIP mark is not shown and that the expire-time text does not match the end-date pattern.

I deliberately avoid asserting what a non-VIP user sees instead, whether a placeholder or an empty string. The file gives me no ground for that. "Not the paid-VIP look" is what the edge case is about.

That test needs something to wait for before asserting a negative. Otherwise it might look at the Me tab before the personal data arrives and pass vacuously. Besides the VIP mark, the task line is the only Me tab state the file already waits on. It ends up showing either score_immediately_signin or sign_in_info_has_sign_in once the user's state is known.

I add a small static helper next to text() that returns true when the task line shows either of those strings. The new test waits on it. This probably means the same request that fills the VIP fields has come back. That is an inference from the two fields living on the same page and being filled for the same user. It is the best signal this class has without reaching into the fragment. Waiting on the VIP mark itself would be wrong here, since in this case it should never appear.

The third case is signing in twice on one day. The server is started at 10:30 precisely so that the sign-in day is stable, so a repeat within the test is the same day. The second test already holds the sign-in URL. After the existing checks, I record the points as an int. I keep the "> 0" assertion on that value, so nothing loosens. Then I fetch the same URL again.

To see what the Me tab now reports, I launch a new HomeActivity, log in the same phone, and open its Me tab. I do this rather than guess at a way to refresh the first one. I wait for the "has signed in" string, as the test already does, and assert that the points text equals String.valueOf of the recorded value. Relaunching and logging in again is the same sequence every test in the class uses. It relies only on calls already made here.

That requires the phone number to be a local variable instead of an inline literal in the logIn call, so it can be reused. The number itself, "13800000202", stays the same. If the first sign-in gave, say, 5 points, a server that credits again would show 10 on the relaunched tab and the test fails. A server that refuses or ignores the repeat shows 5 and it passes. I do not assert anything about the body of the second fetch. Whether the page says "already signed" or something else is not pinned anywhere in this file. The points are the user-visible outcome that matters.

The only new import is assertFalse, next to the existing static asserts. Everything else uses what is already imported. The @After hook calls Me.freshProcess, so the extra activity launched in the second test is cleared like the first. The new test needs no extra cleanup. Test names and the existing phone numbers stay as they are. The new helper is package-private static, like text(), so other tests in the package could reuse it.

@@ -1,6 +1,7 @@
 package com.bellanor.iptv.home.homeuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The Me tab has my state once the task line says whether I signed in today. */
+    static boolean signStateShown(HomeActivity home, View page) {
+        String task = text(page, R.id.fragment_home_personal_task_tv);
+        return home.getString(R.string.score_immediately_signin).equals(task)
+                || home.getString(R.string.sign_in_info_has_sign_in).equals(task);
+    }
+
     /** With a paid star VIP month the Me tab shows the VIP level and its end date. */
     @Test
     public void meTabShowsMyVipLevelAndItsEnd() throws Exception {
@@ -64,13 +72,31 @@
         assertEquals("金鹿会员", text(page, R.id.txt_vip_user_mark));
         assertTrue(text(page, R.id.txt_expire_time), text(page, R.id.txt_expire_time)
                 .matches("到期时间: \\d{4}-\\d{2}-\\d{2}"));
+        Date end = new SimpleDateFormat("yyyy-MM-dd")
+                .parse(text(page, R.id.txt_expire_time).substring("到期时间: ".length()));
+        assertTrue(text(page, R.id.txt_expire_time), end.after(new Date())); // a month just paid is not over
+    }
+
+    /** An order that was never paid gives no VIP: the Me tab shows no VIP level and no end date. */
+    @Test
+    public void meTabShowsNoVipForAnUnpaidOrder() throws Exception {
+        String phone = "13800000203";
+        AppRun.server().store().createOrder(phone, "star-month", 1, 1, "alipay");
+        HomeActivity home = Me.launch();
+        Me.logIn(home, phone);
+        View page = Me.meTab(home);
+        Me.waitFor("the Me tab state", () -> signStateShown(home, page));
+        assertFalse(page.findViewById(R.id.txt_vip_user_mark).isShown());
+        assertFalse(text(page, R.id.txt_expire_time), text(page, R.id.txt_expire_time)
+                .matches("到期时间: \\d{4}-\\d{2}-\\d{2}"));
     }
 
     /** "Sign in now" opens the sign-in page; once it has loaded, the Me tab says signed and shows the points. */
     @Test
     public void signInTodayThroughTheSignInPage() throws Exception {
         HomeActivity home = Me.launch();
-        Me.logIn(home, "13800000202");
+        String phone = "13800000202";
+        Me.logIn(home, phone);
         View page = Me.meTab(home);
         Me.waitFor("the sign-in state", () -> home.getString(R.string.score_immediately_signin)
                 .equals(text(page, R.id.fragment_home_personal_task_tv)));
@@ -87,6 +113,15 @@
         home.onBackPressed();
         Me.waitFor("the Me tab says signed", () -> home.getString(R.string.sign_in_info_has_sign_in)
                 .equals(text(page, R.id.fragment_home_personal_task_tv)));
-        assertTrue(Integer.parseInt(text(page, R.id.tv_show_person_soure)) > 0);
+        int points = Integer.parseInt(text(page, R.id.tv_show_person_soure));
+        assertTrue(points > 0);
+
+        Me.fetch(url); // the same day's sign-in page once more: no second reward
+        HomeActivity again = Me.launch();
+        Me.logIn(again, phone);
+        View pageAgain = Me.meTab(again);
+        Me.waitFor("the Me tab says signed again", () -> again.getString(R.string.sign_in_info_has_sign_in)
+                .equals(text(pageAgain, R.id.fragment_home_personal_task_tv)));
+        assertEquals(String.valueOf(points), text(pageAgain, R.id.tv_show_person_soure));
     }
 }
